The events that report a watched title with its timecode can be sent over and over during playback, yet building each one allocates several short-lived objects just to fill a two-entry parameter map. Make building these events cheaper, while event names, screens and parameters stay exactly as they are.

This constructor sends Streaming on Content Player when type is 25 and Kinom_watched on kinom_page for every other type. The player builds the Streaming event from contentTitle, timecode, itemId and 25, and it probably does so repeatedly while something plays, which makes this the overload where cost per event matters most. Today the parameters come from mapOf with two entries. Each `to` allocates a Pair, and the vararg call allocates an array to hold both Pairs. All three objects are garbage as soon as the map has been filled.

I will fill the map directly in a small private companion function, which a super call can use in the same way as itemIdParams. It takes the title key, the title and the Long timecode. I choose LinkedHashMap because mapOf also keeps insertion order, so the title still comes before timecode for anything that iterates over the parameters. An initial capacity of 4 gives a resize threshold of 3 at the default load factor, so two entries never grow the table. The saving per event is modest, but it needs no shared state.

There is another repeated cost here: ContentMapper.defaultTagList() is called once for the super call and once more inside itemIdParams. Keeping a single list would save more, but that is only safe if the list never changes and no receiver modifies it. That still has to be checked in the code that produces and consumes it, so I leave both calls alone.

With nameRow "Pilot", definition 125000 and type 25, the present lines give content_title = Pilot and timecode = 125000, at the cost of two Pairs and an array on top of the map. The new lines give the same two entries in the same order without those three objects. With type 3 the first key is kinom_title both before and after. A test should pin down both keys, the decimal string for the timecode and the entry order, for type 25 and for one other type.

@@ -102,10 +102,7 @@
     constructor(nameRow: String, definition: Long, itemId: String, type: Int) : super(
         if (type != 25) "Kinom_watched" else "Streaming",
         if (type != 25) "kinom_page" else "Content Player",
-        mapOf(
-            (if (type != 25) "kinom_title" else "content_title") to nameRow,
-            "timecode" to definition.toString()
-        ),
+        timecodeParams(if (type != 25) "kinom_title" else "content_title", nameRow, definition),
         itemIdParams(itemId),
         ContentMapper.defaultTagList()
     )
@@ -177,5 +174,19 @@
             DefaultsProvider.putItemId(holder, itemId, ContentMapper.defaultTagList())
             return holder.value as Map<String, String>
         }
+
+        // Builds the parameters of the timecode events. These can be sent repeatedly during
+        // playback, so the map is filled directly, without a Pair per entry and a vararg array.
+        private fun timecodeParams(
+            titleKey: String,
+            title: String,
+            timecode: Long
+        ): Map<String, String> {
+            // Capacity 4 holds both entries without growing the table.
+            val params = LinkedHashMap<String, String>(4)
+            params[titleKey] = title
+            params["timecode"] = timecode.toString()
+            return params
+        }
     }
 }
